Policy XML arriving as a stream is always decoded with the JVM's platform default character encoding. A policy file saved as UTF-8 with accented or other non-ASCII text is read correctly on one machine and garbled on another, depending only on the host's locale settings. Callers need a way to say which encoding the stream uses. Existing callers that pass only a stream must keep today's behaviour. A name the JVM does not know should fail with an I/O error before any parsing starts, not produce a half-read policy.

The stream overload of `parse` wraps the incoming `InputStream` in a plain `new InputStreamReader(in)`, reads it line by line into a `StringBuffer`, and hands the resulting string to `parse(String)`. That overload wraps the string in a `StringReader` and gives it to the SAX reader as an `InputSource` character stream. Decoding therefore happens in one place: the `InputStreamReader` constructor that takes no charset argument, which means the platform default.

That is the cause of the problem. The bytes-to-characters step is fixed to whatever the JVM's default happens to be. Because the parser only ever sees characters, it never gets a chance to honour an `encoding="..."` attribute in the XML declaration. A UTF-8 policy whose text contains "é" (bytes C3 A9) decodes to "é" on a UTF-8 default. On a windows-1252 default the same bytes decode to "Ã©", and the parser happily accepts that as element text. Nothing fails; the data is just wrong.

One fix the code seems to invite is to stop building a string and give the `InputSource` the raw byte stream, so the parser detects the encoding itself. I am not doing that. It would change how the existing single-argument `parse(InputStream)` decodes its input for every current caller. The DAO calls `parser.parse(in)` with just a stream, and files that decode "correctly" today only because of the host default could start decoding differently. The task asks for an option, not a change of default, so the one-argument form has to behave exactly as it does now.

So I am adding a two-argument `parse(InputStream in, String encoding)` that carries the existing read loop. The one-argument method becomes a one-line delegation, `parse(in, null)`. A null encoding means "platform default". That keeps the old path literally the same constructor call, `new InputStreamReader(in)`, rather than trying to look up the default charset's name and pass it back in. A small private static `openReader` picks between the two `InputStreamReader` constructors. This needs `Reader` and `UnsupportedEncodingException` imported. I use a charset name as a `String` rather than a `Charset` object because the file is written in the pre-generics style with raw `List`, and the String-taking `InputStreamReader` constructor fits that style without anything new.

Both public stream methods stay `synchronized`. The one-argument method calls the two-argument one on the same instance while already holding the monitor. Re-entrant locking makes that safe, and it still serialises use of the shared reader and `contentHandler`. The javadoc currently says "Both parse methods are synchronized". With three methods that is no longer true, so the wording becomes "All parse methods". The line-terminator note moves to the method that now owns the loop. The file header comment also says the stream is simply read into a string, so I am updating it to mention the encoding choice.

Edge cases. An encoding name the JVM does not support makes `new InputStreamReader(in, encoding)` throw `UnsupportedEncodingException`. That is a subclass of `IOException`, so the declared `throws IOException, SAXException` already covers it. It is thrown before `readLine` is ever called, so nothing is consumed or parsed and the handler state is untouched. A null stream fails the same way it does today. Line handling is unchanged: every terminator still becomes "\n" and a trailing "\n" is still appended. A byte-order mark is not stripped. A UTF-8 BOM decoded with "UTF-8" still yields a leading U+FEFF character in the string, just as the default path does on a UTF-8 host today. I am leaving that as it is, because handling it is a separate decision.

Worked examples. Take `<policy><e>é</e></policy>` saved as UTF-8 on a host whose default is windows-1252. Today `parse(in)` builds the string with "Ã©" inside the element. With the new option, `parse(in, "UTF-8")` builds it with "é". In both cases the root's children list holds one element, and the logged size is 1. Calling `parse(in, null)` or the old `parse(in)` on that host still produces "Ã©", which confirms the default path is untouched. Calling `parse(in, "no-such-charset")` throws `UnsupportedEncodingException` and returns nothing.

A test should pin down several things. The one-argument overload must still decode with the default. An explicit "UTF-8" must round-trip a non-ASCII character into the element text regardless of the host default; ISO-8859-1 bytes read as "ISO-8859-1" make a portable check. An unsupported name must raise `UnsupportedEncodingException` without touching the handler. A child-less root must still yield a null list and a logged size of 0, since that path in `parse(String)` is unchanged.

Nothing outside this class needs to change. The existing caller keeps compiling against `parse(InputStream)` and gets the same list it gets today. Callers that know their policy files are UTF-8 can opt in by passing the name.

@@ -1,8 +1,9 @@
 /*
  * Parses WT policy XML text into a tree of XMLElement nodes and returns the root element's
  * children. The constructor wires an XPathXMLHandler and a syntax error handler into the inherited
- * reader. An input stream is read fully into a string and passed to the string overload. That
- * overload runs the reader and then takes the root from the handler.
+ * reader. An input stream is decoded with the platform default or a caller-named character
+ * encoding, read fully into a string and passed to the string overload. That overload runs the
+ * reader and then takes the root from the handler.
  */
 package com.obroren.da.xml.wtpolicy;
 
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,12 +41,22 @@
     }
 
     /**
-     * Lines are rejoined with "\n", so every line terminator becomes "\n" and a final newline is
-     * added. Both parse methods are synchronized because they share one reader and one handler.
+     * Reads the stream with the platform default character encoding; see
+     * {@link #parse(InputStream, String)}.
      */
     public synchronized List parse(InputStream in) throws IOException, SAXException {
+        return parse(in, null);
+    }
+
+    /**
+     * Reads the stream with the named character encoding, or with the platform default when the
+     * name is null. An unknown name raises UnsupportedEncodingException before anything is read.
+     * Lines are rejoined with "\n", so every line terminator becomes "\n" and a final newline is
+     * added. All parse methods are synchronized because they share one reader and one handler.
+     */
+    public synchronized List parse(InputStream in, String encoding) throws IOException, SAXException {
 		StringBuffer sb = new StringBuffer();
-        BufferedReader br = new BufferedReader(new InputStreamReader(in));
+        BufferedReader br = new BufferedReader(openReader(in, encoding));
         while(true) {
             String line = br.readLine();
             if(line == null)
@@ -74,4 +87,14 @@
         return errorHandler;
     }
 
+    /**
+     * Wraps the stream in a reader for the given encoding, falling back to the platform default
+     * when the encoding is null.
+     */
+    private static Reader openReader(InputStream in, String encoding) throws UnsupportedEncodingException {
+        if(encoding == null)
+            return new InputStreamReader(in);
+        return new InputStreamReader(in, encoding);
+    }
+
 }
